When the expert chat moves to its newest content, the scroll container jumps there in one frame, so readers easily lose their place. Let callers ask for an animated scroll in mode 0 instead, while existing two-argument callers keep the immediate jump they get today.

In mode 0 the runnable takes the chat activity's scrollContainer and calls scrollTo with the first child's bottom minus 100. scrollTo moves the view at once, so a long new answer replaces what was on screen without any sense of movement. The only inputs are the target and the mode, so a caller has no way to ask for something gentler.

I want this to be a choice made at construction, held in a final field like the other two. A new mode number would be the other obvious route, but every number outside the handled ones falls through to a default, and a second scrolling mode would repeat the same offset calculation. A boolean on a three-argument constructor keeps one calculation and changes only how the view travels. The two-argument constructor passes false, so MultiTaskRunner, which posts ViewRunnable(act, 0) to the scroll container, still compiles and still gets the jump.

The destination must not differ between the two styles. Take a child whose bottom is 3000 in a container 1200 high, without padding or margins: the requested offset is 2900 and the view's range ends at 1800. Today scrollTo lands on 1800 immediately. With the option off that stays so; with it on, smoothScrollTo receives the same 2900, is limited to the same range and glides to 1800. For a short child with bottom 80 the request is -20, and both styles settle at 0. One quirk is worth knowing: NestedScrollView skips the animation when smooth scrolls follow each other very quickly, which suits a rapidly growing chat.

The comment that equates this scroll with DispatchRunnable4 mode 0 holds only for the immediate style afterwards, so it has to say that. A test should pin down that the two-argument form scrolls synchronously, that the animated form has not reached the end right after run returns, and that both finish at the same position. The flag means nothing to the other modes, which I note beside the field.

@@ -20,18 +20,30 @@
 public final class ViewRunnable implements Runnable {
     public final int mode;
     public final Object target;
+    // Read by mode 0 only: true glides to the offset, false jumps there at once.
+    public final boolean animateScroll;
     public ViewRunnable(Object target, int i) {
+        this(target, i, false);
+    }
+    public ViewRunnable(Object target, int i, boolean animateScroll) {
         this.mode = i;
         this.target = target;
+        this.animateScroll = animateScroll;
     }
     @Override
     public final void run() {
         switch (mode) {
             case 0: {
                 NestedScrollView scrollView = ((AIExpertChatActivity) target).binding.scrollContainer;
-                // This is the same scroll as DispatchRunnable4 mode 0: the offset is the child's
-                // bottom minus 100, clamped by NestedScrollView to its range.
-                scrollView.scrollTo(0, scrollView.getChildAt(0).getBottom() - 100);
+                // The offset is the child's bottom minus 100, clamped by NestedScrollView to its
+                // range in both styles. The immediate one is the same scroll as DispatchRunnable4
+                // mode 0.
+                int scrollOffset = scrollView.getChildAt(0).getBottom() - 100;
+                if (animateScroll) {
+                    scrollView.smoothScrollTo(0, scrollOffset);
+                } else {
+                    scrollView.scrollTo(0, scrollOffset);
+                }
                 break;
             }
             case 1: {
